The reducer tests for replacing the room list mostly use rooms that either stay exactly as they were or disappear. A selected room that comes back with a new title or kind is not covered, and neither is an empty list. For the user-to-direct-room map, a full load is only checked where every mapping goes, so wrongly wiping the map would go unnoticed. Please cover these situations for the selection, the member list and the direct-room mappings, so that a regression in ordinary room updates fails a test. Keep every existing check.

The header says that these tests cover the selection when the room list is replaced and the pruning of the user-to-direct-room map. Both rules depend on how an old room is matched to a room in the incoming list. The `dropped` case reduces `opened` with `listOf(direct)` and expects a null selection, a closed member list and `listOf(direct)` as the rooms. That pins down a room that vanishes, but it says nothing about a room that is still there in a slightly different form.

A room that changes in place is the more ordinary event, because a title can be edited while the id stays the same. If the reducer looked for the old `RoomDto` itself in the new list instead of comparing ids, a renamed room would count as gone. The user would lose the open conversation and the member list for a cosmetic change. The `dropped` case cannot expose that, since `group` is absent from its list under either way of matching.

The mapping rule has a different gap. `RoomsSynchronized(listOf(direct, group))` is expected to keep `u1`, but the only `RoomsLoaded` check there passes `listOf(asGroup)` and expects an empty map. A reducer that cleared `directRoomIdsByUserId` on every `RoomsLoaded` would satisfy that check. So I want `RoomsLoaded` to receive `listOf(direct, group)` as well and to return `mapOf("u1" to direct.id)`. `u2` points at `r-gone` and `u3` at a group room, so neither belongs in the result.

The converted room is needed by both rules, so I turn the local `asGroup` into a class-level fixture called `directAsGroup` and put `renamedGroup` next to it. Each is made with `copy` from an existing fixture and changes one property, which guarantees that the id is the same. Writing out new `RoomDto` values would also work, but then a reader would have to compare the ids by eye to see that only the title or the kind differs.

For the selection I add a separate test instead of stretching the existing one, because matching by id is a claim of its own and deserves a name that a failure can report. It starts with `r-group` selected and the member list open, then synchronizes `listOf(renamedGroup)`. The expected result is `r-group` still selected, the member list still open, and `listOf(renamedGroup)` as the rooms. The last assertion matters because a reducer could keep the selection correctly and still hold on to the stale title.

The same test covers a selected direct room that comes back as a group. With `r-direct` selected and `listOf(directAsGroup)` coming in, the selection should still be `r-direct`, even though the mapping rule drops the same room from its map. The two rules treat a change of kind differently, and that is easy to get wrong if someone later merges their lookups. I assert only the selection there, because what the member list should do when a room changes kind is a separate question.

Two boundary inputs remain for the selection. An empty list after `opened` should give a null selection, a closed member list and no rooms. A state with nothing selected that receives `listOf(direct, group)` should still have nothing selected, so that a synchronization never opens a room by itself. That agrees with the `dropped` case, where `direct` is available and is still not chosen as a replacement.

For the mappings, I run `listOf(directAsGroup)` and an empty list through both actions in one loop. Today the converted room is checked under `RoomsLoaded` only. With the loop, `mapped` must come back with an empty map in all four combinations, and the existing `RoomsLoaded` expectation for the converted room is one of them. The empty list needs an explicit `emptyList<RoomDto>()`, so that its element type does not depend on inference through the outer `listOf`.

I leave out one comparison on purpose: I do not assert what `RoomsLoaded` does to the selection. The names `RoomsLoaded` and `RoomsSynchronized` suggest that an initial load may probably follow its own selection rule, and a test should not invent one. The new expectations for changed rooms follow from matching by id, which still has to be checked against `SuperchatReducer` when the tests run. The header comment also needs a sentence about the added situations, so that it keeps describing what the tests exercise.

@@ -2,7 +2,8 @@
  * Exercises SuperchatReducer.reduce as a pure function from state and action to a new state. It
  * covers three rules: validation of the sign-in name, the selection when the room list is
  * replaced, and pruning of the user-to-direct-room map. Each test builds a SuperchatState directly
- * and inspects the copy that comes back.
+ * and inspects the copy that comes back. The two room-list rules are also checked with rooms that
+ * keep their id but change their title or kind, and with an empty list.
  */
 package app.superchat
 
@@ -18,6 +19,10 @@
 class SuperchatReducerTest {
     private val direct = RoomDto(id = "r-direct", kind = RoomKind.Direct, title = "Анна")
     private val group = RoomDto(id = "r-group", kind = RoomKind.Group, title = "Команда")
+
+    // The same two rooms by id, each with one property changed.
+    private val directAsGroup = direct.copy(kind = RoomKind.Group)
+    private val renamedGroup = group.copy(title = "Новая команда")
 
     @Test
     fun signInTrimsTheNameAndRejectsBlankOrOverlongNames() {
@@ -55,11 +60,37 @@
         assertNull(dropped.selectedRoomId)
         assertFalse(dropped.memberListOpen)
         assertEquals(listOf(direct), dropped.rooms)
+
+        // An empty list leaves nothing that could stay selected.
+        val emptied = SuperchatReducer.reduce(opened, SuperchatAction.RoomsSynchronized(emptyList()))
+        assertNull(emptied.selectedRoomId)
+        assertFalse(emptied.memberListOpen)
+        assertEquals(emptyList<RoomDto>(), emptied.rooms)
+    }
+
+    @Test
+    fun roomsSynchronizedMatchesTheSelectionByIdAndNeverPicksARoom() {
+        // A renamed room is still the selected one, and the new title replaces the old.
+        val groupOpened = SuperchatState(rooms = listOf(group), selectedRoomId = group.id, memberListOpen = true)
+        val renamed = SuperchatReducer.reduce(groupOpened, SuperchatAction.RoomsSynchronized(listOf(renamedGroup)))
+        assertEquals(group.id, renamed.selectedRoomId)
+        assertTrue(renamed.memberListOpen)
+        assertEquals(listOf(renamedGroup), renamed.rooms)
+
+        // A change of kind does not cost the room its selection either.
+        val directOpened = SuperchatState(rooms = listOf(direct), selectedRoomId = direct.id)
+        val converted = SuperchatReducer.reduce(directOpened, SuperchatAction.RoomsSynchronized(listOf(directAsGroup)))
+        assertEquals(direct.id, converted.selectedRoomId)
+
+        // With nothing selected, incoming rooms are not opened by themselves.
+        val unselected = SuperchatState(selectedRoomId = null, memberListOpen = false)
+        val filled = SuperchatReducer.reduce(unselected, SuperchatAction.RoomsSynchronized(listOf(direct, group)))
+        assertNull(filled.selectedRoomId)
+        assertFalse(filled.memberListOpen)
     }
 
     @Test
     fun directRoomMappingsArePrunedToRoomsStillPresentAsDirect() {
-        val asGroup = direct.copy(kind = RoomKind.Group)
         // u2 points at a room that is not in the list and u3 at a group room, so only u1 should
         // survive.
         val mapped = SuperchatState(directRoomIdsByUserId = mapOf("u1" to direct.id, "u2" to "r-gone", "u3" to group.id))
@@ -68,11 +99,19 @@
             mapOf("u1" to direct.id),
             SuperchatReducer.reduce(mapped, SuperchatAction.RoomsSynchronized(listOf(direct, group))).directRoomIdsByUserId,
         )
-        // RoomsLoaded prunes the same way: a direct room now reported as a group loses its
-        // mapping.
+        // RoomsLoaded prunes the same way and also keeps the one mapping that is still valid.
         assertEquals(
-            emptyMap<String, String>(),
-            SuperchatReducer.reduce(mapped, SuperchatAction.RoomsLoaded(listOf(asGroup))).directRoomIdsByUserId,
+            mapOf("u1" to direct.id),
+            SuperchatReducer.reduce(mapped, SuperchatAction.RoomsLoaded(listOf(direct, group))).directRoomIdsByUserId,
         )
+
+        // Under either action, a direct room now reported as a group loses its mapping, and an
+        // empty list leaves no mapping at all.
+        for (rooms in listOf(listOf(directAsGroup), emptyList<RoomDto>())) {
+            val afterSync = SuperchatReducer.reduce(mapped, SuperchatAction.RoomsSynchronized(rooms))
+            assertEquals(emptyMap<String, String>(), afterSync.directRoomIdsByUserId)
+            val afterLoad = SuperchatReducer.reduce(mapped, SuperchatAction.RoomsLoaded(rooms))
+            assertEquals(emptyMap<String, String>(), afterLoad.directRoomIdsByUserId)
+        }
     }
 }
